The question-bank landing page loads its banner, category icons and hot-test list only once, when it opens. After someone finishes a test and comes back, the hot list still treats that test as undone, so tapping it opens the detail page again instead of the report card. Nothing else on the page refreshes either. Coming back to the page should quietly reload all three parts without the loading dialog. A reload that brings an empty list or drops an icon entry should not leave stale content on screen. An expired token should show one message and send the user to login only once.

Today the landing page fires its three requests from initView: requestBanner, updateImages and getDataList. Their responses land in onRequestSuccess, which tells them apart by result class. Nothing ever sends them again. HomeFragment opens this page, and from here the user goes to TestInfoActivity, ReportCardActivity or TestListActivity. Each of those sits on top of this activity, and when the user presses back the page is exactly as it was.

That matters mainly for the hot list. The item click decides the route from testInfoObj.is_finish: 1 opens ReportCardActivity, anything else opens TestInfoActivity. Suppose a row comes back with is_finish 0 and the user opens it, finishes the test and presses back. Under the present lines the row still holds is_finish 0 in mDataList, so a second tap opens TestInfoActivity again instead of the report card. Under the new lines the page reloads when it comes back. The server then probably returns is_finish 1 for that test, and the same tap opens ReportCardActivity with INTENT_ID set.

For the reload I override onRestart rather than onResume. Android calls onRestart only when a stopped activity comes back to the front, never on first creation. So the first load stays where it is in initView, and I need no flag to skip the first onResume. Both initView and onRestart call one small method that sends the three requests. It takes a showLoading argument, which only getDataList uses, because that is the only request that passes true as its last LKHttp argument today. The first load keeps the loading dialog. A reload passes false, so the user sees the page and not a dialog every time they come back. getDataList is private, so giving it a parameter affects nobody else.

Once responses can arrive more than once, the three handlers have to behave well when they overwrite an earlier result. Right now each handler is written as if it runs only once. The hot list keeps the old items when the response is empty or missing, and its comment says so on purpose. After a reload that is wrong: if the hot list has gone empty, the user would keep tapping tests the server no longer offers. The list handler now always clears mDataList, adds whatever non-null data came back and calls notifyDataSetChanged. mDataList is still cleared and refilled in place and never reassigned, so the adapter built in initData keeps seeing the current items. On the first load with an empty response this is the same as before, apart from one harmless notify on an empty list.

The icons have the same issue. A missing entry leaves its ImageView untouched. On the first load that means the image from the layout. After a reload it would mean whatever server picture an earlier response put there. I treat a missing entry the way the code already treats a missing data object: the bundled mipmap becomes placeholder and error image, and the load is given the same empty address the data-null branch uses today. One helper now takes the ImageView, the bundled resource and the entry and performs the LKImage chain once, so the six near-identical chains become three calls. For example, if a reload brings danyuan and moni but no meiri, iv_day_test now goes back to icon_day_test instead of keeping the previous picture. iv_unit_test and iv_mock_test still get "https://app.example" plus their img path.

The banner needs a different treatment. Calling initImgData again on every return would probably reset the carousel to its first picture each time the user presses back, which is annoying when nothing changed. So I keep the list of image addresses last handed to the banner. initBannerView still sets the banner VISIBLE first, which keeps undoing an earlier GONE. It then builds listUrl as before. If listUrl equals the stored list, it stops there. Otherwise it stores the new list and runs initWHPercentage, initImgData and initIndicatorView as today. When the banner is hidden because the data is empty or missing, the stored list is set back to null, so a later non-empty response always rebuilds it. List.equals compares order as well as content, so a reordered banner is rebuilt too. That keeps the comment true that a click position indexes the matching BannerInfoObj.

One detail of that shortcut: when the addresses match, the existing click listener keeps the BannerInfoObj list from the earlier response. The listener only looks the object up by position and does nothing else with it, so this cannot show stale behaviour today. If banner clicks ever act on other fields, this spot needs another look. Whether ImgBannerView handles a second initImgData and initIndicatorView cleanly, without stacking indicator dots, still has to be checked. The shortcut at least limits that to real banner changes.

The code-100 handling is the other thing that breaks once requests repeat. Each of the three branches shows msg and calls exitToLogin on its own. updateImages and getDataList both send USER_TOKEN, so with an expired token both probably come back with code 100. Under the present lines that already means two toasts and two exitToLogin calls on the first load, and a reload on every return would repeat it. I keep a flag that is set the first time code 100 is seen. Later 100 responses, and other error toasts in the same round, are then skipped, and onRestart sends nothing more once the flag is set. With two 100 responses the user now sees one toast and exitToLogin runs once.

To make that flag live in one place, I pull the 200/100/other rule that the three branches copy into a single helper. It takes the code and msg and returns true only for 200. onRequestSuccess stays the dispatcher by result class, which the class comment describes. Each branch now just asks the helper and hands its data to a small method for the banner, the list or the icons. The helper takes the code as an int, which fits the current == 200 comparisons, and the message the way showToastShort already receives it.

I considered keeping the three inline blocks and only adding the reload, but each block would then need its own check of the exit flag. The copies are already drifting: one else line is indented differently from the rest. I also considered reloading only the hot list, since that is the part with a real routing error. But the icons and banner come from the same server state, and once the list reloads there is no reason for half of the page to show older data.

Several comments have to change with the behaviour. The class header gains a sentence about reloading on return. The comment on the list branch no longer says that an empty result keeps the old items. The icon comment now describes the fallback to bundled images. The banner comment mentions the skip for unchanged addresses. The comment in getDataList explains the loading flag in place of the fixed true.

A test should pin down the routing case and the error cases. Deliver a TestParseObj with one item at is_finish 0, restart the activity, then deliver the same item at is_finish 1, and check that a click opens ReportCardActivity. Deliver a reload with an empty data list and check that the adapter shows no rows. Deliver two responses with code 100 and check that exitToLogin runs once. Deliver the same banner list twice and check that the banner is rebuilt only once. Finally, check that the first load still asks for the loading dialog and the reload does not.

@@ -5,7 +5,8 @@
  * BannerImageParseObj swaps the icon images, and TestParseObj replaces mDataList. initData builds
  * the adapter over that same mDataList, so list updates only need a notify call. A tap on a list
  * item opens ReportCardActivity or TestInfoActivity, and a tap on an icon or on the all-tests row
- * opens TestListActivity.
+ * opens TestListActivity. Coming back to the page from any of those screens reloads all three
+ * parts without the loading dialog, and each reload replaces what the previous one showed.
  */
 package com.renvenia.onlive.module.testlib.activity;
 
@@ -70,6 +71,16 @@
      * never reassigned, so the adapter keeps seeing the current items.
      */
     private List<TestInfoObj> mDataList = new ArrayList<>();
+    /**
+     * Image addresses currently given to the banner, or null while the banner is hidden. A reload
+     * that brings the same addresses in the same order leaves the running carousel alone.
+     */
+    private List<String> mBannerUrls;
+    /**
+     * Set the first time a response reports code 100, so later responses neither toast again nor
+     * start a second exitToLogin, and no reload is sent afterwards.
+     */
+    private boolean mExitingToLogin;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -85,9 +96,30 @@
 
         // The three requests do not wait for each other, so their responses can arrive in any
         // order. Each response is handled on its own by its result type.
+        loadPage(true);
+    }
+
+    /**
+     * Coming back from a test, a report card or the full list reloads the banner, the icons and
+     * the hot list, because finishing a test changes is_finish and the server data may have moved
+     * on. The reload runs without the loading dialog so the page stays usable meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mExitingToLogin) {
+            loadPage(false);
+        }
+    }
+
+    /**
+     * Sends the three independent page requests. showLoading only affects the hot-list request,
+     * the one request that shows the loading dialog.
+     */
+    private void loadPage(boolean showLoading) {
         requestBanner();
         updateImages();
-        getDataList();
+        getDataList(showLoading);
     }
 
     @Override
@@ -151,112 +183,99 @@
     @Override
     protected void onRequestSuccess(String requestUrl, Object resultData) {
         super.onRequestSuccess(requestUrl, resultData);
-        // All three response classes use the same code handling: 200 uses the data, 100 shows the
-        // message and calls exitToLogin, and anything else only shows the message.
+        // All three response classes share the code handling in isResultOk: 200 uses the data,
+        // 100 shows the message and calls exitToLogin once, and anything else only shows the
+        // message.
         if (resultData instanceof BannerLibParseObj) {
             BannerLibParseObj parseObj = (BannerLibParseObj) resultData;
-            if (parseObj.code == 200) {
-                List<BannerInfoObj> dataList = parseObj.data;
-                // An empty or missing banner list hides the banner instead of showing an empty
-                // carousel.
-                if (dataList != null && !dataList.isEmpty()) {
-                    initBannerView(dataList);
-                } else {
-                    imgBanner.setVisibility(View.GONE);
-                }
-            } else if(parseObj.code == 100){
-                LKToastUtil.showToastShort(parseObj.msg);
-                ELApplication.getInstance().exitToLogin(this);
-            }else{
-               LKToastUtil.showToastShort(parseObj.msg);
-            }
-
+            if (isResultOk(parseObj.code, parseObj.msg)) {
+                showBanner(parseObj.data);
+            }
         } else if (resultData instanceof TestParseObj) {
             TestParseObj outObj = (TestParseObj) resultData;
-            if (outObj.code == 200) {
-                List<TestInfoObj> dataList = outObj.data;
-                // An empty or missing list leaves the previous items on screen; only non-empty
-                // data replaces them. mAdapter is the one created in initData.
-                if (dataList != null && !dataList.isEmpty()) {
-                    mDataList.clear();
-                    mDataList.addAll(dataList);
-
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else if(outObj.code == 100){
-                LKToastUtil.showToastShort(outObj.msg);
-                ELApplication.getInstance().exitToLogin(this);
-            }else {
-                LKToastUtil.showToastShort(outObj.msg);
+            if (isResultOk(outObj.code, outObj.msg)) {
+                showTestList(outObj.data);
             }
         } else if (resultData instanceof BannerImageParseObj) {
             BannerImageParseObj parseObj = (BannerImageParseObj) resultData;
-            if (parseObj.code == 200) {
-                ImageInnerObj imageObj = parseObj.data;
-                // An icon is replaced only when its own entry is present, with the server path in
-                // img appended to the host. A missing entry leaves that ImageView untouched.
-                if (imageObj != null) {
-                    ImageInnerObj.ImageObj danyua = imageObj.danyuan;
-                    ImageInnerObj.ImageObj meiri = imageObj.meiri;
-                    ImageInnerObj.ImageObj moni = imageObj.moni;
-                    if (danyua != null) {
-                        LKImage.load()
-                                .placeHolder(R.mipmap.icon_unit_test)
-                                .error(R.mipmap.icon_unit_test)
-                                .load("https://app.example" + danyua.img)
-                                .into(iv_unit_test);
-                    }
-                    if (meiri != null) {
-                        LKImage.load()
-                                .placeHolder(R.mipmap.icon_day_test)
-                                .error(R.mipmap.icon_day_test)
-                                .load("https://app.example" + meiri.img)
-                                .into(iv_day_test);
-                    }
-                    if (moni != null) {
-                        LKImage.load()
-                                .placeHolder(R.mipmap.icon_mock_test)
-                                .error(R.mipmap.icon_mock_test)
-                                .load("https://app.example" + moni.img)
-                                .into(iv_mock_test);
-                    }
-                } else {
-                    // With no data object at all, each icon gets its bundled image as both
-                    // placeholder and error image.
-                    LKImage.load()
-                            .placeHolder(R.mipmap.icon_unit_test)
-                            .error(R.mipmap.icon_unit_test)
-                            .load("")
-                            .into(iv_unit_test);
-
-                    LKImage.load()
-                            .placeHolder(R.mipmap.icon_day_test)
-                            .error(R.mipmap.icon_day_test)
-                            .load("")
-                            .into(iv_day_test);
-
-                    LKImage.load()
-                            .placeHolder(R.mipmap.icon_mock_test)
-                            .error(R.mipmap.icon_mock_test)
-                            .load("")
-                            .into(iv_mock_test);
-                }
-            } else if(parseObj.code == 100){
-                LKToastUtil.showToastShort(parseObj.msg);
+            if (isResultOk(parseObj.code, parseObj.msg)) {
+                showIcons(parseObj.data);
+            }
+        }
+    }
+
+    /**
+     * Returns true for code 200. Code 100 shows the message and calls exitToLogin, but only for
+     * the first such response; once that has happened other messages are not shown either.
+     */
+    private boolean isResultOk(int code, String msg) {
+        if (code == 200) {
+            return true;
+        }
+        if (code == 100) {
+            if (!mExitingToLogin) {
+                mExitingToLogin = true;
+                LKToastUtil.showToastShort(msg);
                 ELApplication.getInstance().exitToLogin(this);
-            }else{
-                LKToastUtil.showToastShort(parseObj.msg);
-            }
-        }
+            }
+        } else if (!mExitingToLogin) {
+            LKToastUtil.showToastShort(msg);
+        }
+        return false;
+    }
+
+    private void showBanner(List<BannerInfoObj> dataList) {
+        // An empty or missing banner list hides the banner instead of showing an empty carousel,
+        // and forgets the shown addresses so the next non-empty list always rebuilds it.
+        if (dataList != null && !dataList.isEmpty()) {
+            initBannerView(dataList);
+        } else {
+            imgBanner.setVisibility(View.GONE);
+            mBannerUrls = null;
+        }
+    }
+
+    private void showTestList(List<TestInfoObj> dataList) {
+        // The list always follows the latest response, so a reload that brings an empty or
+        // missing list clears the tests shown before. mAdapter is the one created in initData.
+        mDataList.clear();
+        if (dataList != null) {
+            mDataList.addAll(dataList);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showIcons(ImageInnerObj imageObj) {
+        // An icon whose own entry is present shows the server path in img appended to the host.
+        // A missing entry, or no data object at all, puts the bundled image back, so a reload
+        // never keeps a picture the server no longer sends.
+        ImageInnerObj.ImageObj danyua = imageObj != null ? imageObj.danyuan : null;
+        ImageInnerObj.ImageObj meiri = imageObj != null ? imageObj.meiri : null;
+        ImageInnerObj.ImageObj moni = imageObj != null ? imageObj.moni : null;
+        loadIcon(iv_unit_test, R.mipmap.icon_unit_test, danyua);
+        loadIcon(iv_day_test, R.mipmap.icon_day_test, meiri);
+        loadIcon(iv_mock_test, R.mipmap.icon_mock_test, moni);
+    }
+
+    /**
+     * Loads one icon with its bundled image as both placeholder and error image.
+     */
+    private void loadIcon(ImageView imageView, int defaultRes, ImageInnerObj.ImageObj entry) {
+        String url = entry != null ? "https://app.example" + entry.img : "";
+        LKImage.load()
+                .placeHolder(defaultRes)
+                .error(defaultRes)
+                .load(url)
+                .into(imageView);
     }
 
     /**
      * Sets the banner visible, which undoes the GONE set by the empty case, before giving it the
-     * image addresses.
+     * image addresses. When the addresses equal the ones already shown, in the same order, the
+     * banner is left as it is so a reload does not restart the carousel.
      */
     private void initBannerView(final List<BannerInfoObj> innerObjs) {
         imgBanner.setVisibility(View.VISIBLE);
-        imgBanner.initWHPercentage(3, 1, R.mipmap.icon_banner);
         List<String> listUrl = new ArrayList<>();
 
         // listUrl keeps the order of innerObjs, so a position reported by a banner click indexes
@@ -265,6 +284,11 @@
             String imgUrl = infoObj.img;
             listUrl.add(imgUrl);
         }
+        if (listUrl.equals(mBannerUrls)) {
+            return;
+        }
+        mBannerUrls = listUrl;
+        imgBanner.initWHPercentage(3, 1, R.mipmap.icon_banner);
         imgBanner.initImgData(listUrl, new ImgBannerView.ImgBannerClickInter() {
             @Override
             public void bannerClickListener(String imgUrl, int position) {
@@ -298,12 +322,12 @@
     /**
      * 获取热门试题列表
      */
-    private void getDataList() {
+    private void getDataList(boolean showLoading) {
         HashMap<String, Object> params = new HashMap<>();
         // is_hot 1 asks for the hot list, while TestListActivity sends 0 along with paging and
-        // filters. The final true is the same flag that TestListActivity's getDataList passes as
-        // isShowLoading.
+        // filters. The final flag is the same one that TestListActivity's getDataList passes as
+        // isShowLoading: the first load shows the loading dialog, a reload on return does not.
         params.put("is_hot", 1);
-        LKHttp.post("https://app.example/api/question/lists?token=" + LKSPUtil.getInstance().getString("USER_TOKEN"), params, TestParseObj.class, new LKBaseActivity.BaseCallBack<>(this), true);
+        LKHttp.post("https://app.example/api/question/lists?token=" + LKSPUtil.getInstance().getString("USER_TOKEN"), params, TestParseObj.class, new LKBaseActivity.BaseCallBack<>(this), showLoading);
     }
 }
